SessionInfo carries a media length as raw seconds in durationSeconds, but nothing turns that number into the clock-style text a user expects to see, such as "2:05" or "1:02:05". Every screen that wants to show a length has to do its own arithmetic and padding, and each will likely treat zero or negative lengths differently. I want this value to offer a readable duration directly, with hours shown only when the length reaches an hour. Missing or non-positive lengths should give no text at all, so callers can hide the field.

The class copies eight values out of an Owner into final public fields. One of them, durationSeconds, is an int that callers can only read raw. The other fields, apart from the boolean explicit, are strings that can go straight onto a view. The duration is the only value that needs work before anyone can show it. Division, remainder and zero-padding are easy to get slightly wrong. Without one shared formatter, "2:5" and "2:05" could both turn up in different places.

The formatting belongs on this class because this class owns the duration field. I will add an instance accessor, getFormattedDuration, that formats the object's own durationSeconds. It delegates to a public static formatDuration(int). The static form lets code that still holds an Owner, or only a number of seconds, use the same rules without first building a SessionInfo. Giving the formatter only to the instance method would push such code back into writing its own arithmetic. Giving it only to the static method would make every SessionInfo caller pass its own field back in.

The output has two shapes. Below one hour it is minutes, a colon, and two-digit seconds, with the minutes not padded. From one hour up it is hours, then two-digit minutes, then two-digit seconds. This matches how media lengths are usually shown. A two-minute clip never gets a leading "0:".

The split uses two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR defined as 60 times that. Hours are the total divided by SECONDS_PER_HOUR. Minutes are the remainder after whole hours divided by SECONDS_PER_MINUTE. Seconds are the total modulo SECONDS_PER_MINUTE. Using named constants instead of a bare 3600 keeps the arithmetic readable next to the field it reads.

A duration of zero or less gives null, not a string. Nothing in the class says a length is always known. The Owner getter may well give 0 for unknown lengths, and showing "0:00" would claim a length the media does not have. Null lets a caller skip the view entirely. The class already uses null for missing values, as the thumbnailUrl checks in equals and hashCode show. I will state this rule in a comment on durationSeconds and in the javadoc of both methods, so the null result is documented and not a surprise.

String.format is called with Locale.US. The digits and colons should not change with the device locale, and some locales would otherwise render digits in a different script inside what is meant to be a clock string. Locale needs a new import from java.util. That is the only new dependency. Everything else is plain int arithmetic and String.format from the standard library.

Some worked values. Today a SessionInfo with durationSeconds of 125 can only give 125 to its caller. Under the new methods, formatDuration(125) computes hours 0, minutes 2 and seconds 5, and returns "2:05". For 3725 it computes hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, and returns "1:02:05". For 59 it returns "0:59". For exactly 3600 it returns "1:00:00", because the hour branch starts at hours > 0. For 0 and for -5 it returns null.

Large values cannot overflow. The method only divides and takes remainders, so Integer.MAX_VALUE gives a large hour count with valid minutes and seconds.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is untouched. So any saved state or IPC that relies on that layout behaves exactly as before. The formatted text is computed on demand and never stored, so it adds no field, and equality and hashCode stay as they are. Two instances that differ only in durationSeconds already compare equal. They will still compare equal even though their formatted durations differ, and the header comment, which already lists duration among the ignored values, stays correct. I will add one sentence to the header describing the new readable duration, so the class summary stays complete. No existing caller reads durationSeconds in a way that changes. Callers read title, subtitle and url, and OwnerParcelCreator builds instances from a Parcel, all unaffected.

A test should pin down the boundaries: 0 and a negative value give null, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00". It should also check that getFormattedDuration on an instance agrees with formatDuration on its durationSeconds.

@@ -4,11 +4,15 @@
  * description, duration, artist or url compare equal. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR is the factory that Android's Parcelable contract
  * looks up by that name.
+ * The duration can also be read as clock text ("m:ss", or "h:mm:ss" from one hour up); that text
+ * is computed on demand and is neither parcelled nor part of equality.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class SessionInfo implements Parcelable {
 
@@ -28,9 +32,13 @@
   public final String description;
   public final boolean explicit;
   public final String thumbnailUrl;
+  // Length in seconds; zero or less carries no length to show and formats to null.
   public final int durationSeconds;
   public final String artist;
   public final String url;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   @Override public final boolean equals(Object o) {
     if (this == o) return true;
@@ -51,6 +59,14 @@
     result = 31 * result + (explicit ? 1 : 0);
     result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns durationSeconds as clock text, "m:ss" below one hour and "h:mm:ss" from one hour up,
+   * or null when the duration is zero or negative.
+   */
+  public final String getFormattedDuration() {
+    return formatDuration(durationSeconds);
   }
 
   @Override public final int describeContents() {
@@ -87,4 +103,22 @@
     artist = in.readString();
     url = in.readString();
   }
+
+  /**
+   * Formats a length in seconds as clock text: minutes and two-digit seconds below one hour, and
+   * hours, two-digit minutes and two-digit seconds from one hour up. Returns null for zero or
+   * negative input, since such a value carries no length to show.
+   */
+  public static String formatDuration(int totalSeconds) {
+    if (totalSeconds <= 0) {
+      return null;
+    }
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
